Seeding the built-in popups can go wrong for good without anyone noticing. If a popup's JSON cannot be fully built, the half-finished object is still written to the notification table and the stored popup version still moves to 2, so the popup is never attempted again. The comment in the code promises the opposite: a failure leaves the version below 2 and the next call retries. Please make that promise true. An incomplete popup must not be stored, the other popup should still be added, and the version should only be saved once neither has failed.

The comment above the version save says that a failure part way through leaves the version below 2 and that the next call retries. That holds for a failure that escapes as an exception, because control then never reaches `setPopUpVersion(2, context)`. It does not hold for the one failure this code handles itself, a `JSONException` inside `build`.

In `build`, the catch block prints the stack trace and then falls through to `return json`. The caller receives an ordinary `JSONObject` holding whatever was put in before the throw, with nothing to mark it as incomplete. `showPopups` hands the result of `builder.build()` straight to `insertFromJson`, so a fragment is treated exactly like a finished popup, and the version is saved afterwards as if all had gone well.

There are two separate harms. The first is the version: once it is 2, the `< 2` check at the top of `showPopups` is false and neither popup is looked at again. The second is the row itself. If the fragment already contains its key when the exception comes, the stored row probably satisfies the `loadById` check from then on. Holding back the version alone would therefore not be enough, since the next run would find the broken row and skip the popup. The insert has to be withheld as well.

Take a device with stored version 1 and no chat row, and suppose the last put, the one for the `ExtraData` column, throws while the chat popup is being built. Today `build` returns the columns written so far without the extra data, that object is inserted, the donate popup follows, and the version becomes 2. The next call compares 2 with 2, does nothing, and the chat popup is left without its button text and image for good.

With the new lines the same run goes differently. `build` returns null, `storePopup` returns false without touching the table, and `allStored` becomes false. The donate popup is still built and inserted, and the version stays at 1. On the next call `loadById("introducing_chat_popup")` is still null, so the chat popup is built again, while the key lookup keeps the donate popup from being added twice. If the build succeeds this time, `allStored` stays true and the version moves to 2.

When nothing fails, the outcome is what it is now. Both builds return a complete object, both are inserted in the same order, and the version is saved after them. A popup whose row already exists never enters its block, so it leaves `allStored` true. That is the right reading: a row that is already there is no reason to hold the version back.

I considered having `build` declare `throws JSONException`. It is arguably the more direct signal, but it would force a try block around each use of the builder in `showPopups`, and it would put a checked exception on a method that other code in the package could call. Returning null keeps the signature and the existing `printStackTrace` handling, and the meaning can be stated in the method's comment. The cost is that a caller must check for null, which is why I want that check in one place.

That place is `storePopup`, a small private method that builds, checks and inserts. Writing the null check inline in both blocks would work too, but the two copies could drift apart, and a third popup would invite someone to call `insertFromJson(builder.build())` directly again. With the helper, each block only has to record whether its popup went in.

I also considered returning from `showPopups` at the first failed build. That would keep the version down with less bookkeeping, but a chat popup that cannot be built would then block the donate popup on every run. The two have nothing to do with each other, and today the second is attempted even when the first has come out incomplete. A flag that both blocks can clear preserves that independence.

A build that fails every time is now retried on every call for as long as it keeps failing. `MainActivity` and `AppUtils` both call `showPopups` on a fresh `PopUpNotifications`, so this may happen several times in a session. Each retry costs two key lookups and a small JSON build, plus a stack trace, which I find preferable to silently giving up. Both callers use it as a plain statement, and since the method remains void, neither needs to change. An exception thrown by `insertFromJson` itself still passes through `storePopup` and out of `showPopups`, so the version is not saved in that case either.

I should be honest about how likely this is. As far as I know, `org.json` raises `JSONException` from a put mainly for a null name or a number that is not finite, so with fixed popup texts the realistic trigger is a column property whose `jsonName` is null. That would be a programming mistake, yet it is the sort that should heal once corrected. Today it cannot, because affected devices already carry version 2. Devices that are in that state now are not repaired by this change; that would need a further version step, and I see no ground for one here.

A test should pin down three things, probably with the DAO and preferences replaced by fakes. With a failing chat build and version 1, nothing is inserted for the chat popup, the donate popup is inserted, and the version remains 1. A second run in which the build succeeds adds only the chat popup and then saves 2. With two good builds, both rows go in and the version is 2 after a single call. The comments that describe the retry need to say the same, so I am bringing them into line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adds two built-in popups to the local notification table and then raises the stored popup
  * version to 2, so the work runs only while that version is below 2. Each popup is skipped if a
- * row with its key already exists, which keeps repeated runs from adding duplicate rows.
+ * row with its key already exists, which keeps repeated runs from adding duplicate rows. A popup
+ * whose JSON cannot be built completely is not stored, and the version then stays as it is so
+ * that a later run can try again.
  * PopUpJsonBuilder gathers the popup fields through chained setters. Its build method turns them
  * into the JSON that NotificationDao.insertFromJson reads: top-level column values plus an
  * extra-data object stored as a single string.
@@ -23,11 +25,15 @@
 
     /**
      * The version check runs on every call, but the key lookups make each insert idempotent. If a
-     * previous run stopped after one insert, the next run adds only the missing popup before
-     * saving the version.
+     * previous run stored only one popup, the next run adds only the missing one. The version is
+     * saved by the first run in which no popup fails, and a popup that fails does not keep the
+     * other one from being stored.
      */
     public void showPopups(Context context) {
         if (SharedPreferencesManager.getPopUpVersion(context) < 2) {
+            // Stays true for a popup whose row already exists; only a failed build clears it.
+            boolean allStored = true;
+
             if (DatabaseManager.getInstance().getNotificationDao().loadById("introducing_chat_popup") == null) {
                 // Both times are relative to the current server time: the start is 10 s earlier
                 // and the end 5 s earlier. For example, at 100000 ms the start is 90000 and the
@@ -44,7 +50,9 @@
                         .setImageResource(R.drawable.popup_chat)
                         .setPositiveButtonText("OK, Got it")
                         .setPositiveHollow(true);
-                DatabaseManager.getInstance().getNotificationDao().insertFromJson(builder.build());
+                if (!storePopup(builder)) {
+                    allStored = false;
+                }
             }
 
             // This popup adds a negative button, and only that button is hollow. The chat popup
@@ -63,13 +71,33 @@
                         .setPositiveButtonText("LET'S DO IT")
                         .setNegativeButtonText("NO")
                         .setNegativeHollow(true);
-                DatabaseManager.getInstance().getNotificationDao().insertFromJson(builder.build());
-            }
-
-            // The version is saved only after both inserts. A failure part way through therefore
-            // leaves the version below 2, and the next call retries.
-            SharedPreferencesManager.setPopUpVersion(2, context);
-        }
+                if (!storePopup(builder)) {
+                    allStored = false;
+                }
+            }
+
+            // The version is saved only when both popups are in place. If one could not be built,
+            // or an insert threw, the version stays below 2 and the next call retries whatever
+            // is still missing.
+            if (allStored) {
+                SharedPreferencesManager.setPopUpVersion(2, context);
+            }
+        }
+    }
+
+    /**
+     * Builds the popup and inserts it, but only if the build was complete. A partial row would
+     * be found by the key lookup on the next run, and the popup would then never be repaired.
+     *
+     * @return false if the popup could not be built and nothing was inserted
+     */
+    private boolean storePopup(PopUpJsonBuilder builder) {
+        JSONObject json = builder.build();
+        if (json == null) {
+            return false;
+        }
+        DatabaseManager.getInstance().getNotificationDao().insertFromJson(json);
+        return true;
     }
 
     /**
@@ -172,6 +200,9 @@
          * Null or empty strings are left out, and times are written only when positive. The three
          * boolean columns are always written, so unset flags are stored as false rather than being
          * absent.
+         *
+         * @return the complete popup, or null if any part of it could not be written; a partly
+         * filled object is never returned
          */
         public JSONObject build () {
             JSONObject json = new JSONObject();
@@ -227,6 +258,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // json may hold only some of the columns here, so it must not reach the table.
+                return null;
             }
             return json;
         }
